The display view states its rule for where the cursor may rest in several separate copies. Tapping on the formula and setting the position from code each spell out the same adjustment around space symbols and function-name characters. The left and right moves repeat the same character checks, and every path that reports the cursor does its own listener check. A change to the rule in one copy can easily miss another, leaving taps and programmatic placement in disagreement. Please have each rule stated once, with cursor positions and listener notifications staying exactly as they are today.

Apart from setText, which puts it at the text end, four paths in this view change the cursor index: moveCursorLeft, moveCursorRight, the accepted branch of the tap handler, and setCursorPosition. Each one looks at the character just before the cursor and asks ExpressionChars whether it is a space symbol, then whether it is a function-name character. That makes eight hand-written charAt tests on cursorPosition - 1, differing only in spacing, in the bound that guards them, and in which way the index then goes.

The tap handler and setCursorPosition are the worst pair, because they are the same algorithm. Both store the requested index, step back one if a space symbol precedes it, then step forward one if a function-name character precedes the result. The tap code even carries a comment saying that it is the same adjustment as setCursorPosition, which admits a duplicate that only discipline keeps in step. If someone changes one of them, a tap and a programmatic placement at the same index end up in different places.

The simplest cure for that pair is for the tap to call setCursorPosition(position) and then notify. The index is already checked to lie from 0 to text.length() before that point, which is the range the charAt calls need. The one extra effect is that setCursorPosition also calls invalidate(). Asking for a redraw after moving the cursor is harmless, since View merges repeated requests into the next frame, and the position passed to the listener does not depend on it.

I do not want to go a step further and put the notification inside setCursorPosition, although that would shorten the tap code again. It does not notify today, and ConstantController both implements DisplayListener and calls display.setCursorPosition(cursor). If that call sits on a path reached from its own callback, which is probable, a notifying setter could call back into itself. So the tap keeps its explicit notification after the placement, and the setter stays silent.

The two moves cannot share the setter's code, because their direction differs. Moving left steps back over both kinds of character, moving right steps forward over both, and placement goes back for one and forward for the other. A single method with a direction argument would have to encode three behaviours and would read worse than what is there. What they really share is the question about the preceding character, so I make that two small predicates, isSpaceSymbolBeforeCursor and isFunctionNameCharBeforeCursor, and leave each direction visible in its own method.

The predicates carry the cursorPosition > 0 guard themselves, since it is what makes charAt(cursorPosition - 1) safe at the lower end. For moveCursorLeft and setCursorPosition that is precisely the guard they have now. moveCursorRight is different: its guard is cursorPosition < text.length(), which stops the extra skips once the end is reached. That condition has to stay in the method next to the predicate. Within the valid range, a cursor that is below the length first moves to at least 1, so the added lower guard never alters the answer there.

Take a text of five characters where index 1 holds a function-name character and index 2 a space symbol. Moving left from 4 gives 3, then 2 because of the space symbol, then 1 because of the function-name character. That is the result under the present lines, and the predicates answer the same two questions in the same order, so it is still 1. Calling setCursorPosition(3) on the same text steps back to 2, sees the function-name character and steps forward to 3 again, before and after. A tap resolving to 3 lands on 3 as well and reports 3.

The right-hand end is the case most easily broken. With four characters and a space symbol at index 2, moving right from 2 gives 3, and since 3 is below 4 the skip takes it to 4. The second check then fails on the bound, so the character at index 3 is never examined, even if it is a function-name character. Keeping the length comparison in both conditions preserves this. In an empty text neither move changes the index, yet both still notify and redraw.

The listener check is repeated in four places, and three of them pass cursorPosition. The Enter release passes text.length() instead, without touching the stored index. A helper that always sent cursorPosition would quietly change that, so notifyCursorChanged takes the position as a parameter and the Enter path keeps handing over the length. The view id and the null check live in the helper, so a view with no listener still behaves the same.

A test should pin the resting index for both moves and for placement, with a space symbol, a function-name character, and the two adjacent, plus the positions 0 and text.length(). It should check that a tap and setCursorPosition agree for the same index, that the tap notifies once with the adjusted value while the setter does not notify, and that releasing Enter reports the text length while the cursor sits elsewhere. No public signature changes, so callers need nothing.

@@ -202,14 +202,11 @@
     public void moveCursorLeft()
     {
         if (cursorPosition > 0) --cursorPosition;
-        if (cursorPosition > 0
-                && ExpressionChars.isSpaceSymbol(text.charAt(cursorPosition - 1)))
+        if (isSpaceSymbolBeforeCursor())
             --cursorPosition;
-        if (cursorPosition > 0
-                && ExpressionChars.isFunctionNameChar(text.charAt(cursorPosition - 1)))
+        if (isFunctionNameCharBeforeCursor())
             --cursorPosition;
-        if(displayListener!=null)
-            displayListener.onCursorChanged(cursorPosition, getId());
+        notifyCursorChanged(cursorPosition);
         invalidate();
     }
 
@@ -221,14 +218,11 @@
     {
         if(cursorPosition<text.length())
             ++cursorPosition;
-        if(cursorPosition<text.length()
-                && ExpressionChars.isSpaceSymbol(text.charAt(cursorPosition - 1)))
+        if (cursorPosition < text.length() && isSpaceSymbolBeforeCursor())
             ++cursorPosition;
-        if (cursorPosition < text.length()
-                && ExpressionChars.isFunctionNameChar(text.charAt(cursorPosition - 1)))
+        if (cursorPosition < text.length() && isFunctionNameCharBeforeCursor())
             ++cursorPosition;
-        if(displayListener!=null)
-            displayListener.onCursorChanged(cursorPosition, getId());
+        notifyCursorChanged(cursorPosition);
         invalidate();
     }
 
@@ -352,17 +346,9 @@
                 // Only results from 0 to text.length() are accepted; anything else leaves the
                 // cursor unchanged and the tap unhandled.
                 if (position > -1 && position <= text.length()) {
-                    cursorPosition = position;
-                    // Same adjustment as setCursorPosition: a space symbol before the cursor moves
-                    // it back one, a function-name character moves it forward one.
-                    if (cursorPosition > 0
-                            && ExpressionChars.isSpaceSymbol(text.charAt(cursorPosition - 1)))
-                        --cursorPosition;
-                    if (cursorPosition > 0
-                            && ExpressionChars.isFunctionNameChar(text.charAt(cursorPosition - 1)))
-                        ++cursorPosition;
-                    if(displayListener!=null)
-                        displayListener.onCursorChanged(cursorPosition, getId());
+                    // setCursorPosition may adjust the index, so the listener gets the stored one.
+                    setCursorPosition(position);
+                    notifyCursorChanged(cursorPosition);
                     return true;
                 }
             }
@@ -562,8 +548,7 @@
         {
             enterPressed = false;
             // Releasing Enter reports the end of the text as the new cursor position.
-            if(displayListener!=null)
-                displayListener.onCursorChanged(text.length(), getId());
+            notifyCursorChanged(text.length());
             invalidate();
             return true;
         }
@@ -611,13 +596,30 @@
     public void setCursorPosition(int position)
     {
         cursorPosition = position;
-        if(cursorPosition>0
-                &&ExpressionChars.isSpaceSymbol(text.charAt(cursorPosition-1)))
+        // A space symbol before the cursor moves it back one, a function-name character moves it
+        // forward one.
+        if (isSpaceSymbolBeforeCursor())
             --cursorPosition;
-        if(cursorPosition>0
-                && ExpressionChars.isFunctionNameChar(text.charAt(cursorPosition - 1)))
+        if (isFunctionNameCharBeforeCursor())
             ++cursorPosition;
         invalidate();
+    }
+
+    // Both checks are false at position 0, where no character precedes the cursor.
+    private boolean isSpaceSymbolBeforeCursor() {
+        return cursorPosition > 0
+                && ExpressionChars.isSpaceSymbol(text.charAt(cursorPosition - 1));
+    }
+
+    private boolean isFunctionNameCharBeforeCursor() {
+        return cursorPosition > 0
+                && ExpressionChars.isFunctionNameChar(text.charAt(cursorPosition - 1));
+    }
+
+    // The position is a parameter because Enter reports the text end, not the stored cursor.
+    private void notifyCursorChanged(int newPosition) {
+        if(displayListener!=null)
+            displayListener.onCursorChanged(newPosition, getId());
     }
 
     public void setDisplayListener (DisplayListener listener) {
